A node can only act on its own next reference. To append to the list or close it, a caller has to walk to the last node itself, retry when another thread gets there first, and remember that a removed last node is skipped by unlink and stays linked. It also cannot tell a closed end from an open one, because getNext returns null for both.

Let callers append at the end and close the whole list starting from any node, and ask whether a node is closed. Appending must fail cleanly on a closed list. Existing functions keep their behaviour.

The next reference has three states: null, a node, or the marker from closedMarker. The declaration comment names only the node and the marker, and getNext folds null and the marker into one null result. That is right for a caller who only wants the successor, but not for one who has reached the end and must decide whether appending is still possible. Today the only hint is a failed markNext or initNext, and either failure can mean "closed" or "somebody else appended".

The two operations that change the end of the list, markNext and initNext, are single compareAndSet calls on this node, expecting null. They are correct primitives, but they work on the list's end only if this node happens to be the last one. Anyone holding an earlier node has to write the walk and the retry loop by hand. The loop is easy to get wrong, because after a failed initNext the caller must find out which of the two reasons applied.

There is a second trap in unlink, which returns at once when isTail is true. A node that is removed while it is last therefore stays in the list. Once it gets a successor, somebody has to call unlink on it again, or the removed node stays linked. The code that attaches the successor is the natural place for that, since it knows the moment at which the node stops being the tail.

So I want three public operations: isNextClosed, closeList and appendLast, on top of a private findLast. isNextClosed compares readNext with closedMarker by identity, the same comparison getNext makes. I prefer a separate query to changing getNext, because returning the marker or throwing from there would alter what present callers receive. isTail also stays true for both kinds of end, which unlink relies on for its early return.

findLast starts at this node and follows getNext until it returns null. It needs an unchecked cast of this to N, which rests on the self-type bound of the class. The result is only a snapshot, because another thread can append right after the walk ends. Both callers of findLast therefore treat it as a candidate and let the compareAndSet decide.

closeList takes the candidate and tries markNext. If that fails and the candidate is not closed, a successor must have been set in the meantime, so it walks on from the candidate instead of from the start. It returns the last node, and it does so for a list that was closed earlier as well. That makes the call idempotent, and two threads closing the same list at once end up with the same node. A Boolean result would say who won the race, but markNext already gives that answer for a single node, and after closing, the last node is the more useful thing to have.

appendLast needs more thought about its parameter. A node receives its prev through the constructor, and Segment passes its own prev straight on to this class. An append that took a finished node could hand it to a tail that differs from the prev it was built with. This class offers clearPrev but I do not want to add a general setter for prev, since that would open a new race with the unlinking code. Passing a function that builds the node from the current tail keeps prev right from construction on.

The price is that the function may run more than once. If initNext loses the race, the node built for the old tail is dropped and another is built for the new one. The dropped node was never reachable from the list, so nothing in the list has to be undone. The KDoc has to say this plainly, because a function with side effects, such as one that hands out ids, would otherwise surprise its author. It also has to say that the new node must take the argument as its prev, since nothing here checks it.

Take a list A, B with B last and open, and a caller holding A. Today A.initNext(C) returns false because A already has B as its successor, and A.markNext() returns false for the same reason. With the new functions, A.appendLast finds B, builds C with B as prev, sets B's next to C and returns C. A following A.closeList() marks C and returns it. Another A.appendLast then finds C closed and returns null without calling the function at all.

Now let B be removed while it is last. B.unlink() sees isTail and returns, so A still points to B. When appendLast attaches C to B, it checks B.isRemovedNode() after initNext has succeeded and then calls B.unlink(), which no longer returns early. The order matters. If the removal becomes visible only after that check, the remover's own unlink call finds a successor and does the work, provided that it marks the node as removed before calling unlink, which is probably how subclasses behave. If both threads call unlink, it runs twice concurrently, and its loop is written with concurrent removals in mind.

A close can also land between the isNextClosed check and initNext. Then initNext fails, findLast returns the same node because getNext gives null for the marker, and the loop condition ends with null. The node built in that round is discarded, so null does not promise that the function was never called. Since markNext and initNext both expect null, exactly one of a competing close and append wins on any given node, and nothing can be attached behind a closed one.

Tests should pin down appending and closing from the first, a middle and the last node, repeated closing returning the same node, and null from appendLast on a closed list. One case should remove the last node, append, and check that the earlier node's getNext skips the removed one and that the new node's getPrev does too. A concurrent test with several appenders and one closer should verify that every node returned by appendLast is reachable from the head and that the last one is closed. The comments need small updates too: the class KDoc should mention operations on the whole list, the field comment should include the null state, and unlink should document its no-op on the last node.

@@ -6,11 +6,14 @@
  * A base class for nodes of a lock-free doubly linked list.
  * The next reference of a node can be marked with [closedMarker], after which nothing can be appended to it;
  * the prev reference can be cleared so that removed nodes can be collected.
+ *
+ * [initNext] and [markNext] act on this node only. [appendLast] and [closeList] act on the end of the list
+ * and can be called on any of its nodes. A list is closed once its last node is closed.
  */
 abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
     // Both fields are looked up by name by the updaters below.
     @Volatile
-    private var `_next$volatile`: Any? = null // N | closed marker
+    private var `_next$volatile`: Any? = null // null (open end) | N | closed marker
 
     /**
      * The updaters find both fields by their exact names at class initialisation. Renaming a field
@@ -38,6 +41,9 @@
 
     fun clearPrev() = prevUpdater().set(this, null)
 
+    // True only when next is marked closed, which tells a closed end from one that is not set yet
+    fun isNextClosed(): Boolean = readNext() === closedMarker()
+
     // Return null if next is not set or marked closed
     fun getNext(): N? = readNext()?.let { next ->
         if (next === closedMarker()) null else @Suppress("UNCHECKED_CAST") (next as N)
@@ -52,12 +58,47 @@
     // Marks next as closed if it is not set yet
     fun markNext(): Boolean = nextUpdater().compareAndSet(this, null, closedMarker())
 
+    /**
+     * Closes the list at its end, so that nothing can be appended to it any more.
+     * Returns the last node, also when the list has been closed before.
+     */
+    fun closeList(): N {
+        var last = findLast()
+        while (!last.markNext() && !last.isNextClosed()) {
+            // A successor was appended concurrently, go on from here
+            last = last.findLast()
+        }
+        return last
+    }
+
     abstract fun isRemovedNode(): Boolean
 
     /**
      * Succeeds once only: a node that already has a successor or is closed keeps it.
      */
     fun initNext(next: N): Boolean = nextUpdater().compareAndSet(this, null, next)
+
+    /**
+     * Appends a node at the end of the list and returns it, or returns null if the list is closed.
+     *
+     * [create] gets the current last node and must return a new node that has it as prev. It is called
+     * again for the new last node when another thread appends first; the node created before is dropped then.
+     */
+    fun appendLast(create: (N) -> N): N? {
+        var last = findLast()
+        while (!last.isNextClosed()) {
+            val node = create(last)
+            if (last.initNext(node)) {
+                // unlink skips a node while it is the tail, so a removed one has to be unlinked now.
+                // Checked after initNext: a later removal sees the successor and unlinks by itself.
+                if (last.isRemovedNode()) last.unlink()
+                return node
+            }
+            // Lost to a concurrent append or close
+            last = last.findLast()
+        }
+        return null
+    }
 
     // Walks back along prev until a node that is not removed, or null
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +108,16 @@
             prev = prevUpdater().get(prev) as N? // this node is removed, need to go back along prev
         }
         return prev
+    }
+
+    // Walks forward along next to the node without a successor, which can be this node. Other threads
+    // can append to the result at any time, so callers have to be ready to retry.
+    @Suppress("UNCHECKED_CAST")
+    private fun findLast(): N {
+        var last: N = this as N
+        while (true) {
+            last = last.getNext() ?: return last
+        }
     }
 
     // Walks forward along next until a node that is not removed, or the last node
@@ -83,6 +134,11 @@
         return next
     }
 
+    /**
+     * Takes this removed node out of the list. Does nothing while it is the last node;
+     * [appendLast] unlinks a removed last node as soon as it has a successor, whereas after a direct
+     * [initNext] this is up to the caller.
+     */
     fun unlink() {
         if (isTail()) return // (1)
         while (true) {
